When binding the feedback image item fails, the failure is handled badly. With attachToParent set, the inflated view is added to the parent before it is bound, so a failed bind leaves a broken child inside the parent. A root of the wrong type also shows up only as a bare ClassCastException with no message. Failed binds should leave the parent untouched and say clearly what is wrong.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind can throw in two ways: a NullPointerException naming the first missing child, or a ClassCastException from casting rootView to FrameLayout. In either case, when attachToParent is true, the view has already been added to parent. The caller gets an exception, but the parent keeps a child that no binding object refers to. In a list or form layout, that orphan stays on screen and counts toward the parent's children.

The fix in inflate is an ordering change. I bind first, keep the result in a local, and attach only after bind has returned. The existing comment about passing parent with attach set to false still holds, because the inflate call itself does not change. The remark that a null parent makes addView fail with attachToParent true also stays correct. I considered catching the exception and calling removeView, but that only undoes a step that never needs to happen. Binding first is simpler and leaves no window in which the parent holds a half-bound view.

For the root type, the cast sits at the very end of bind, after all three child lookups. A non-FrameLayout root therefore costs three tree searches and then fails with a message-less ClassCastException. I move the type check to the top of bind, using an instanceof test, and cast once into a local that the constructor call then uses. I keep ClassCastException as the exception type so any code that already catches it keeps working. The message now names the actual class found, using concat as the existing NullPointerException message does. The old comment on the cast becomes false once the cast is guarded, so I replace it with a comment at the new check.

Some behaviour changes in a way callers can observe. If the root is the wrong type and a child is also missing, the present code throws the NullPointerException naming the missing ID. The new code throws the ClassCastException first. That order seems right to me, because the root type is the more basic mismatch. When the root is a FrameLayout, every lookup, the ID reported on failure and the returned binding stay exactly as they are. The adapter calls inflate with attachToParent false, so its path changes only in that bind now runs before a skipped attach.

Take a layout whose root is a LinearLayout, inflated with attachToParent true. Today the LinearLayout is added to parent, the three children are found, and then a bare ClassCastException is thrown, leaving parent with one extra child. After the change, bind throws "Root view must be a FrameLayout, found: android.widget.LinearLayout" before any lookup, and parent's child count is unchanged. Tests should cover three things: parent's child count after a failed inflate with attach set, the message for a wrong root type, and the ordering when both faults are present.

@@ -52,14 +52,23 @@
         // Passing parent while attaching is false lets its layout params apply to the new root.
         // parent must be non-null when attachToParent is true, or the addView call fails.
         View root = inflater.inflate(AppResources.layout.item_feedback_image, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ItemFeedbackImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFeedbackImageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a FrameLayout is
+        // reported by its class name instead of failing a bare cast after the children are found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Each lookup overwrites id first, so on failure id names the missing view. With iv_image
         // absent, the exception reports iv_image and tv_count is never searched.
         int id;
@@ -73,9 +82,7 @@
                     id = AppResources.id.tv_count;
                     TextView tvCount = ViewBindings.findChildViewById(rootView, id);
                     if (tvCount != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // FrameLayout.
-                        return new ItemFeedbackImageBinding((FrameLayout) rootView, ivDelete, ivImage, tvCount);
+                        return new ItemFeedbackImageBinding(root, ivDelete, ivImage, tvCount);
                     }
                 }
             }
